Long-pressing an outgoing text message can only copy the whole message, even when the user presses a link inside it. Pressing and holding a link should offer the same copy menu but copy only that link's url, so nobody has to trim surrounding text by hand. Long presses elsewhere should work as before.

The copy handler has a single source of text. In onLongClick, the R.id.copy branch reads R.id.tag_text from the pressed view and hands that String to onCopyClicked, so the result is always the stored message text. The link side knows more: movementMethod receives the url of the link under the finger, but it only has a click listener, which passes that url to onShortcutClicked. Nothing connects a held link to the copy menu.

BetterLinkMovementMethod also offers setOnLinkLongClickListener, which supplies the url in the same way, so I use that instead of working out the touched span myself. The listener must not copy at once, because a long press on this message already means a menu with a copy item. I therefore move the body of onLongClick into showCopyMenu, which takes an optional linkUrl, and let both kinds of press call it. The link listener ignores the TextView it is given and passes contentView, because the sender and text tags have to be read from the view that carries them.

Take a message with the text "Call 5551234 after six" in which the number is a link with the url "tel:5551234". Choosing copy today yields "Call 5551234 after six", wherever the press that opened the menu landed. With the new listener, holding the number and choosing copy yields "tel:5551234", the same string that a tap sends to onShortcutClicked, scheme included. Holding any other part of the message leaves linkUrl null, so the whole sentence is still copied.

The text tag is still read when the copy item is chosen, not when the menu opens, so the ordinary path keeps its timing. A missing or non-String tag still copies nothing when no link was pressed. An unexpected sender tag still shows no menu and returns true, for links as well. Tests should pin down both copy results and check that holding a link does not also call onShortcutClicked. It is also worth checking on a device that a held link opens only one menu, since contentView probably has its own long-press handling around the text.

@@ -41,10 +41,12 @@
 
     /**
      * Created once per holder and reused on every bind; the url of a tapped link is passed to
-     * onShortcutClicked.
+     * onShortcutClicked, and a long press on a link offers to copy its url alone.
      */
     private val movementMethod: BetterLinkMovementMethod = BetterLinkMovementMethod.newInstance()
         .setOnLinkClickListener { _, url -> onShortcutClicked(url) }
+        // The tags are stored on contentView, not on the TextView that the listener receives.
+        .setOnLinkLongClickListener { _, url -> showCopyMenu(contentView, url) }
 
     init {
         // Registered once here rather than in doBind, since the handler reads per-item data from
@@ -90,7 +92,13 @@
         buttons.bind(item.payload.keyboard)
     }
 
-    override fun onLongClick(view: View): Boolean {
+    override fun onLongClick(view: View): Boolean = showCopyMenu(view)
+
+    /**
+     * Shows the copy menu on [view], which must carry the tags set in doBind. The copy item takes
+     * [linkUrl] if a link was pressed, otherwise the whole message text.
+     */
+    private fun showCopyMenu(view: View, linkUrl: String? = null): Boolean {
         val sender = view.getTag(R.id.tag_sender)
         // The menu colour follows the stored sender; a tag of any other type ends the handler with
         // true and shows no menu.
@@ -104,8 +112,9 @@
 
         view.showContextMenuForText(R.menu.menu_copy, color) { item ->
             when (item.itemId) {
-                // Only the copy item is handled; a missing or non-String text tag copies nothing.
-                R.id.copy -> (view.getTag(R.id.tag_text) as? String)?.let(onCopyClicked)
+                // Only the copy item is handled; without a link, a missing or non-String text tag
+                // copies nothing.
+                R.id.copy -> (linkUrl ?: view.getTag(R.id.tag_text) as? String)?.let(onCopyClicked)
             }
         }
 
